The request framework tests check too little of how results reach the listener and how the dispatcher manages its slots. Only the message-list helper checks the delivery thread, and the listener can look finished before its thread is recorded. No test notices a result for the wrong request. Cancelling is tried with a single queued request and checked too early to catch a late finish. Nothing shows that waiting requests eventually run, that the active limit holds, or that failed requests free their slots. Please cover these, keeping every existing check, so dispatcher regressions show up here.

I start with the listener, because every test reads it. Its onTaskFinished sets finished first and thread second, and both are plain fields. The tests wait until finished is non-null and then read whatever else they need. If the waiting condition is evaluated on a different thread from the one that delivers the callback, the test can look between the two assignments.

Take that interleaving with concrete values. Under the present lines finished is already the request while thread is still null, so the comparison with the main looper's thread fails although the delivery is correct. With the order reversed, the same moment shows thread set and finished still null, and the test simply keeps waiting. Whether this can happen today depends on how waitFor drives the main looper, which I still have to check. Publishing the waited-for field last is correct either way.

Order alone is not enough between threads, so finished, cancelled and thread become volatile. The write to finished then makes the earlier write to thread visible to whoever sees it. I prefer that to a latch inside the listener. The tests already wait through waitFor, and if that method pumps the looper on the test thread, blocking on a latch would stop the very delivery being waited for.

The listener also keeps only the last finish it heard of. A task that is delivered twice looks the same as one delivered once, because the second call overwrites the first with the same values. An atomic counter next to the existing fields makes the difference visible, and the existing field names stay as they are for anyone else who uses this listener.

The next gap is that the main-thread check lives only in the message-list helper. The HTTP error test and the unreachable-server test wait for finished and go straight to the status. Error paths are where a framework is most likely to call back from a worker thread, so these are the cases that most need the check. I move the wait and the delivery checks into one shared helper and use it in all three places.

That helper also compares the delivered task with the request that was dispatched. At present finished is only compared with null, so a dispatcher that hands a listener some other task goes unnoticed. The comparison presumes that the request object is itself the task that the callback receives, which the status read from request.getResult() in these tests strongly suggests. The helper takes the request as a plain Object, since identity is all it needs.

The count has a limit that I want to be honest about. It is read as soon as the first finish is seen, so a duplicate that arrives later than that is missed. For two finishes that are both in by then, the present lines pass and the new ones compare 1 with 2 and fail. Adding a fixed pause to every delivery to catch the rest would slow all the tests for little gain.

In the cancel test, one request is queued behind the held ones. A cancelAll that handles only the first waiting entry, for instance through a mistake while removing from the queue during iteration, passes this. With three queued requests and a wait on each, such a mistake leaves the second or third listener without a cancel and the wait fails.

The same test asserts that finished is null immediately after it sees the cancel. A request that is reported cancelled but is nevertheless sent would finish some time later, after the assertion has passed. Before that check I therefore run a complete message-list call. It goes through the same dispatcher and back to the main looper, which gives a wrongly started request a real opportunity to report. This is no strict ordering guarantee, but it is far better than looking at once, and it also shows that the dispatcher still serves new calls after cancelAll.

The release of hold needs care too. It currently follows cancelAll as an ordinary statement, so if cancelAll or a dispatch throws, the server's handlers stay blocked and later tests may suffer for it. Putting the countdown in a finally block releases them in every case, while a normal run still releases only after cancelAll. The premise that the extra requests are waiting at that moment is kept.

What is missing altogether is the opposite of cancelling: requests beyond the limit should wait and then run. I dispatch twice MAX_ACTIVE_TASKS client-version calls and require a proper delivery for each one. If the limit were 4, that is 8 calls, and a dispatcher that forgets its queue leaves 4 listeners silent and the wait fails. The handler counts how many calls are inside it and remembers the peak, which must be above zero and no higher than the limit.

For that count each call stays in the handler for 50 milliseconds, so that calls sent too early overlap. I considered blocking them on a latch and waiting until exactly MAX_ACTIVE_TASKS have arrived, but that only works if the test server handles that many calls at once, which I cannot assume. The upper bound holds for any server. On one that handles calls singly the peak would be 1 and the bound says little, though the deliveries are still checked. The handler decrements before it replies, so a request that starts when a slot is freed cannot be counted together with the one that freed it.

Failures deserve their own slot test. The HTTP error test sends a single bad call, so a dispatcher that gives back a slot only on success would still have room afterwards, provided the limit is above one. I send as many failing calls as there are slots, each checked for status 2, and then run one ordinary call. If failed tasks kept their slots, that last call would have nowhere to run and would never be delivered. The transport result is the right thing to check there, since the API code depends on the session and is a separate matter.

I deliberately leave some behaviour unpinned. The cancel test does not say whether held requests that are already running finish or hear a cancel, and it does not say when onTaskStarted is called for a queued one. The tests state neither today, and guessing would turn an implementation detail into a requirement. For the client-version calls in the queue test I check only delivery, because a bare BackendServer.ok() may not carry everything that request parses.

@@ -19,7 +19,10 @@
 import com.wellatro.child.BackendHarness;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,9 +34,11 @@
         /**
          * Null means the task never finished, which the cancel test checks.
          */
-        BaseTask finished;
-        boolean cancelled;
-        Thread thread;
+        volatile BaseTask finished;
+        volatile boolean cancelled;
+        volatile Thread thread;
+        /** How often the listener heard of a finished task; more than one is a double delivery. */
+        final AtomicInteger finishes = new AtomicInteger();
 
         @Override
         public void onTaskStarted(BaseTask t) {
@@ -41,8 +46,10 @@
 
         @Override
         public void onTaskFinished(BaseTask t) {
+            thread = Thread.currentThread();
+            finishes.incrementAndGet();
+            // Set last: the tests wait for this field and then read the others.
             finished = t;
-            thread = Thread.currentThread();
         }
 
         @Override
@@ -59,9 +66,20 @@
         Listener listener = new Listener();
         MessageListRequest request = new MessageListRequest(listener);
         request.dispatch();
+        awaitDelivery(listener, request);
+        return request;
+    }
+
+    /**
+     * Waits until the listener hears of a finished task, then checks the delivery: it is the given
+     * request, reported once, on the main looper's thread and without a cancel.
+     */
+    private static void awaitDelivery(Listener listener, Object request) throws Exception {
         waitFor(() -> listener.finished != null);
+        assertSame(request, listener.finished);
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
-        return request;
+        assertEquals(1, listener.finishes.get());
+        assertFalse(listener.cancelled);
     }
 
     @Test
@@ -88,9 +106,24 @@
         // parsed.
         request.config.setPath("config/no-such-call");
         request.dispatch();
-        waitFor(() -> listener.finished != null);
+        awaitDelivery(listener, request);
         assertEquals(2, request.getResult().getStatus());
         assertFalse(request.getApiResult().isValid());
+    }
+
+    @Test
+    public void failedRequestsGiveTheirSlotsBack() throws Exception {
+        // As many failures as there are slots: if a failed task kept its slot, the call after them
+        // would wait in the queue for good.
+        for (int i = 0; i < TaskDispatcher.MAX_ACTIVE_TASKS; i++) {
+            Listener listener = new Listener();
+            AbTestRequest request = new AbTestRequest(listener);
+            request.config.setPath("config/no-such-call");
+            request.dispatch();
+            awaitDelivery(listener, request);
+            assertEquals(2, request.getResult().getStatus());
+        }
+        assertTrue(run().getResult().isSuccess());
     }
 
     @Test
@@ -110,7 +143,7 @@
             FeedbackRequest request = new FeedbackRequest(listener);
             request.setFeedback("离线反馈", "me");
             request.dispatch();
-            waitFor(() -> listener.finished != null);
+            awaitDelivery(listener, request);
             assertEquals(2, request.getResult().getStatus());
             // The failed feedback call is kept in pending_requests under its api name with its
             // form body, which is what the test expects to be replayed.
@@ -133,18 +166,59 @@
             hold.await();
             return BackendServer.ok();
         });
-        for (int i = 0; i < TaskDispatcher.MAX_ACTIVE_TASKS; i++) {
-            new ClientVersionRequest(new Listener()).dispatch();
-        }
-        Listener listener = new Listener();
-        // With all MAX_ACTIVE_TASKS slots held, this request waits in the queue, so cancelAll
-        // reaches it before it starts.
-        new MessageListRequest(listener).dispatch();
-        TaskDispatcher.getInstance().cancelAll();
-        // Releasing only after cancelAll ensures the queued request was still waiting; its
-        // listener must hear onCancel and never onTaskFinished.
-        hold.countDown();
-        waitFor(() -> listener.cancelled);
-        assertEquals(null, listener.finished);
+        List<Listener> queued = new ArrayList<>();
+        try {
+            for (int i = 0; i < TaskDispatcher.MAX_ACTIVE_TASKS; i++) {
+                new ClientVersionRequest(new Listener()).dispatch();
+            }
+            // With all MAX_ACTIVE_TASKS slots held, these requests wait in the queue, so cancelAll
+            // reaches them before they start.
+            for (int i = 0; i < 3; i++) {
+                Listener listener = new Listener();
+                new MessageListRequest(listener).dispatch();
+                queued.add(listener);
+            }
+            TaskDispatcher.getInstance().cancelAll();
+        } finally {
+            // Releasing only after cancelAll ensures the queued requests were still waiting; their
+            // listeners must hear onCancel and never onTaskFinished.
+            hold.countDown();
+        }
+        for (Listener listener : queued) {
+            waitFor(() -> listener.cancelled);
+        }
+        // A whole new call shows the dispatcher still works, and gives a cancelled request that
+        // was sent all the same the time to report its finish.
+        run();
+        for (Listener listener : queued) {
+            assertEquals(null, listener.finished);
+        }
+    }
+
+    @Test
+    public void requestsBeyondTheSlotsWaitAndThenFinish() throws Exception {
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        // Each call stays in the server for a moment, so that calls sent too early would overlap.
+        server.route("config/client-version", req -> {
+            peak.accumulateAndGet(inside.incrementAndGet(), Math::max);
+            Thread.sleep(50);
+            inside.decrementAndGet();
+            return BackendServer.ok();
+        });
+        List<Listener> listeners = new ArrayList<>();
+        List<ClientVersionRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 2 * TaskDispatcher.MAX_ACTIVE_TASKS; i++) {
+            Listener listener = new Listener();
+            ClientVersionRequest request = new ClientVersionRequest(listener);
+            listeners.add(listener);
+            requests.add(request);
+            request.dispatch();
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            awaitDelivery(listeners.get(i), requests.get(i));
+        }
+        assertTrue(peak.get() > 0);
+        assertTrue(peak.get() <= TaskDispatcher.MAX_ACTIVE_TASKS);
     }
 }
